On the calendar lesson list, a lesson that has not started yet (state 1) shows a grey "未开始" button, yet tapping it still reports the row to the click listener just like "去上课" or "看回放". Every screen using the adapter must check the state again itself before acting on the tap. Screens should be able to tell the adapter to ignore taps on not-started lessons, with the button shown as disabled. Current behaviour stays the default, so screens that do not ask for this see no difference. The setting should also apply to rows already on screen.

Today the click handling in onBindViewHolder has no link to the state styling. The play button gets a fresh OnClickListener on every bind, and that listener only checks whether clickListener is set before it calls onItemClick with viewHolder.getAdapterPosition(). The state branches below it only change the tag visibility, the button text, the text colour and the background. So a state 1 row looks inactive, with the gray_a text and the grey stroke, but a tap on it goes to the listener exactly like a tap on a state 2 row. The screen that creates the adapter and calls setClickListener has to look up the bean at that position and drop not-started lessons itself, and every future screen would have to repeat that check.

What I want is an adapter-level switch that decides whether taps on not-started lessons are reported. It defaults to reporting them, because that is what callers get today and the existing caller passes a listener and expects its current behaviour. When the switch is off, the button on a state 1 row is disabled and a tap on it is not forwarded.

I could just skip the clickListener call when lessonBean.getState()==1, using the bean captured at bind time. I don't want to rely on that alone. The file's own comment says the listener reads getAdapterPosition at tap time on purpose, so that it reports the row's current position after items move. If I filtered on the bind-time bean, the position would be current but the state could belong to an older item. So the click handler reads the item at the current adapter position through getItem, the same accessor onBindViewHolder already uses, and checks that item's state. Position and state then always describe the same lesson.

Reading the item has an edge case. getAdapterPosition can return RecyclerView.NO_POSITION, for example while the row is being removed, and getItem(-1) would probably fail on the backing list. Today that value goes straight to the listener. I keep that path exactly as it is when the switch is on, and the lookup never runs there. When the switch is off, a tap at NO_POSITION is ignored, because there is no item to check and no sensible position to report. This only affects callers who turn the option on.

Ignoring taps in the handler is not enough by itself. The user should also see that the button does nothing, so it gets setEnabled(false) on state 1 rows when the option is off. On Android a disabled view still receives the touch but does not call performClick, so the handler is usually not reached. I keep the check inside the handler anyway: the row may be rebound to a different lesson between the bind and the tap, and the handler is the one place that reads the current item.

Rows are reused, so the enabled flag has to be set on every bind, and true must be restored as well as false. Otherwise a recycled row that last showed a not-started lesson would leave a "去上课" button disabled. The existing comment over the state branches makes the same point about the four visual properties, and the fix follows the same rule: one setEnabled call before the branches, computed as notStartedClickable || state != 1. That covers state 2, state 3 and any other code the branches do not handle. I put it outside the branches so no branch can forget it.

The button is bound as a plain TextView. setEnabled exists on every View, so no new import is needed. RecyclerView is already imported for the holder base class, so the NO_POSITION constant is available. The look of a disabled button comes from the drawables shape_btn_stroke_gray and friends. Whether those define a disabled state I still have to check. The grey stroke and gray_a text already make state 1 look inactive, so I do not change colours here; that stays a separate styling question.

A screen may flip the option after the list is already showing. The setter therefore refreshes the bound rows when the value really changes. BaseRecycleAdapter is probably a RecyclerView.Adapter subclass, since it supplies view holders and this class overrides onBindViewHolder, so notifyDataSetChanged should be available. Rebinding also rebuilds each click listener and resets the enabled flag. If the value does not change, nothing is refreshed, so repeated calls cost nothing.

I also add a getter so a screen can read the current setting back, for example when it rebuilds its own state. It is a plain boolean read with no side effects.

Two comments become false and need mending. The header says a tap on the button reports the row's adapter position to the listener, which is now only true by default, so it gets a sentence about the exception. The comment above the click listener describes what the handler reads at tap time, so it has to mention the state check against the current item as well.

Some examples. Take a state 1 lesson at position 2 and a listener that is set. With the current lines, a tap calls onItemClick(2) and the button is enabled. With the new lines and the default setting, that is unchanged: the button is enabled because notStartedClickable is true, and onItemClick(2) is called. With the option turned off, the button is disabled, and even if a tap reaches the handler, getItem(2).getState() is 1, so nothing is reported. A state 2 lesson at position 0 reports onItemClick(0) in all three cases and its button stays enabled.

Now the recycling case with the option off. A holder that last showed a state 1 lesson is rebound to a state 3 lesson. The bind computes false || 3 != 1, which is true, so the button is enabled again next to the "看回放" text and the study label. Without resetting the flag on every bind, this row would stay disabled.

Tests should pin down these points. With the default, every state reports its adapter position, as today, including NO_POSITION passed through unchanged. With the option off, state 1 rows are disabled and report nothing, and other states are enabled and report. A recycled holder moving from state 1 to state 2 becomes enabled again. A row whose item changes state after binding is judged by the current item's state at tap time. Toggling the option on a populated adapter rebinds the rows, and setting the same value twice does not.

@@ -2,7 +2,9 @@
  * Renders LessonBean items as rows showing name, class, begin time, teacher and a play button
  * whose text, colour and background follow the lesson's state code. onBindViewHolder fills every
  * field from the bean on each bind. A tap on the button reports the row's adapter position to the
- * optional listener set through setClickListener. For state 3, an extra label shows whether the
+ * optional listener set through setClickListener. Callers may turn off taps on not-started lessons
+ * (state 1) through setNotStartedClickable; those rows then show a disabled button and report
+ * nothing. By default every state reports its taps. For state 3, an extra label shows whether the
  * lesson was studied.
  */
 package com.obsatix.qtwl.mvp.view.adapter;
@@ -27,6 +29,10 @@
 
     private OnRecycleItemClickListener clickListener;
 
+    // Whether taps on not-started lessons (state 1) reach clickListener. True keeps the behaviour
+    // where every row reports its taps regardless of state.
+    private boolean notStartedClickable = true;
+
     public CalendarLessonAdapter(Context ctx, List<LessonBean> datas) {
         super(ctx, datas);
     }
@@ -48,15 +54,29 @@
         // recycled row.
         viewHolder.tvLessonTeacher.setText(lessonBean.getTeacher()==null?"":lessonBean.getTeacher().getName());
         // The listener is replaced on every bind and reads getAdapterPosition at tap time, so it
-        // reports the row's current position even if items moved after binding.
+        // reports the row's current position even if items moved after binding. When taps on
+        // not-started lessons are turned off, the state is read from the item at that same current
+        // position, not from the bean of this bind, so position and state describe one lesson.
         viewHolder.btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(clickListener!=null) {
-                    clickListener.onItemClick(viewHolder.getAdapterPosition());
+                if(clickListener==null) {
+                    return;
                 }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if(!notStartedClickable) {
+                    if(adapterPosition==RecyclerView.NO_POSITION
+                            || getItem(adapterPosition).getState()==1) {
+                        return;
+                    }
+                }
+                clickListener.onItemClick(adapterPosition);
             }
         });
+
+        // The enabled flag is set on every bind, true as well as false, so a recycled row that last
+        // showed a not-started lesson does not leave another lesson's button disabled.
+        viewHolder.btnPlay.setEnabled(notStartedClickable || lessonBean.getState()!=1);
 
         // State 1 hides the tag and greys the button; state 2 shows the tag in the theme colour;
         // state 3 greys the button with another text colour. Each branch sets all four properties
@@ -100,6 +120,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses whether taps on not-started lessons (state 1) are reported to the click listener.
+     * When false, their play button is disabled and taps on it are ignored. Rows already shown are
+     * rebound when the value changes. Defaults to true.
+     */
+    public void setNotStartedClickable(boolean notStartedClickable) {
+        if(this.notStartedClickable==notStartedClickable) {
+            return;
+        }
+        this.notStartedClickable = notStartedClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNotStartedClickable() {
+        return notStartedClickable;
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.layout_item_calendar_lesson;
